The dashboard calendar can show wrong pole data after a load finishes at an unlucky moment. A load's result is written into the cache and drawn into the holder that started it, whatever has happened since. An invalidation during the load can have started a newer load. The row can have moved to another holder. The row can now show a different month. In each case old data overwrites newer data, or lands on the wrong month's grid, or never reaches the view on screen. A result should be kept only while it is still current, and drawn only on the calendar holder now showing that month.

Today the calendar case of onBindViewHolder works out the current year and month and the cellKey. It clears the cache entry when dirtyCache reports the month as dirty, then looks the month up in monthCache. On a miss it stores a fresh empty SparseArray as a placeholder and calls calendarLoader.load. The anonymous callback unconditionally does monthCache.put(cellKey, item). It then calls setPoleData and invalidate on calendarHolder, the holder captured when that bind ran. After the if, the bind hands the decorator cachedMonth and installs it with setCellDecorator.

The first weakness is that nothing ties a result to the request that produced it. Suppose load A starts with placeholder P1. The month is then marked dirty and the row rebinds, for instance because setStats calls notifyDataSetChanged. The bind puts null, finds the miss, stores placeholder P2 and starts load B. If B answers first, the cache briefly holds the fresh data. When A finishes later, its callback overwrites that with the result of the older query and paints it onto the view. The dirty flag was already cleared, so nothing triggers another reload. The month stays stale until something flags it again.

The second weakness is the captured holder. The callback draws into whichever CalendarViewHolder started the load, even if RecyclerView has since recycled it or bound the calendar row to a different holder. MainFragment calls setStats and setRecentItems separately, and each one triggers a full refresh, so a calendar bind during a running load is the normal case. With stable ids the same holder is probably reused most of the time, but nothing guarantees it. When a different holder shows the row, it received the empty placeholder during its bind and never hears about the result. The result instead goes into an off-screen holder whose decorator may be showing something else by the time it is reused.

The third weakness is the month itself. The bind always uses Calendar.getInstance(), so a bind just after midnight on the last day of a month shows the next month. Take a load started at 23:59 for month M. Suppose the row rebinds after midnight for M+1 before that load returns. The old callback then sets M's pole data on a decorator whose calendar has had setMonth called for M+1. The poles are drawn on the wrong grid until the next refresh.

The remedy has two parts, one for the cache and one for the view. For the cache, each load remembers the exact placeholder instance it was started with. Its result is kept only while monthCache still holds that same instance for the key, compared by identity, not by contents. An invalidation that has already rebound replaces the placeholder, so the overtaken load finds a different object and drops its result. If the month was flagged dirty but not yet rebound, the entry still holds the old placeholder and the result is stored. The next bind sees the flag and reloads anyway, which matches today's behaviour.

For the view, the adapter tracks the holder most recently bound to the calendar row, and each CalendarViewHolder records the cellKey it was last bound with. A finished load draws only into that tracked holder, and only when its boundCellKey equals the key the load was for. There is only one calendar row, and RecyclerView binds a holder right before showing it, so the latest-bound holder is the one that matters. An onViewRecycled override clears the tracked reference when that holder goes back to the pool. A result that arrives afterwards is still cached, so the holder picks it up from monthCache when it is bound again. It is simply not drawn into a view that is not currently showing the row.

I considered having the callback call notifyItemChanged for the calendar position and let a rebind read the cache. That would avoid tracking holders. But I do not know that calendarLoader always answers asynchronously. If it answers inside load, that call would run while RecyclerView is binding, and RecyclerView rejects change notifications during layout. The rebind would also repeat setMonth and the title formatting for no reason. Drawing directly into the tracked holder keeps today's setPoleData-plus-invalidate path and avoids that risk.

The same possibility of a synchronous answer exposes an ordering problem in the bind. Today setPoleData(cachedMonth) runs after the load call, and cachedMonth is still the placeholder. A loader that answers immediately would have its data replaced on the decorator by the empty placeholder right afterwards. So I split the miss handling in two. The placeholder is stored first. Then the decorator gets whatever is cached and is installed. Only then does the load start. A synchronous callback then finds the tracked holder already set, because the bind records boundCellKey and boundCalendarHolder near the top. It draws its data last. An asynchronous loader behaves exactly as before from the user's point of view.

The callback body moves into an adapter method, onMonthLoaded, taking the key, the placeholder and the result. I make it package-private rather than private, following monthCache and recentClickedListener. Those are package-private, probably so the anonymous class inside the adapter can reach them without synthetic accessors. The placeholder local is final so the anonymous class can capture it, in the same style as cellKey and thisMonth.

Edge cases follow. A month that is never invalidated behaves as now: one placeholder, one load, and its result stored and drawn. A second bind during a load still finds the non-null placeholder and starts nothing. Now the result also reaches that bind's holder if it is the one on screen, not only the first holder. A rollover across months leaves the old month's result in the cache under its own key, where it is valid, and keeps it off the new month's grid. I do not add handling for a null result. Today's code would store and draw a null just the same, and changing that is a separate question.

Some comments need mending. The class comment says calendar data arrives through the callback into monthCache; it gains the condition under which a result is kept and drawn. The monthCache doc gains the identity rule for placeholders. The CalendarViewHolder doc says the loader callback reuses the decorator; that becomes onMonthLoaded, and the doc explains boundCellKey. The bind comments describe the new order of installing the decorator and starting the load. No public signature changes. The constructor, setStats, setRecentItems and OnRecentClickedListener keep their shapes, and nothing visible to the fragment changes.

A test should pin down a few cases with a fake loader that captures its callbacks instead of answering. Start a load, mark the month dirty, and rebind. Answer the second callback and then the first. The cache must end up holding the second result, and the decorator must have received it last. Bind the calendar row to holder X, start a load, bind it to holder Y, and answer. Y's decorator must get the data and X's must not. Bind for one month, rebind for another key before answering, and answer. The cache must hold the result under the first key while the holder's decorator keeps the second month's placeholder. Finally, a loader that answers synchronously must leave its data on the decorator rather than the empty placeholder.

@@ -6,7 +6,8 @@
  * and onBindViewHolder fills it from stats, shared preferences, the month cache or the recent
  * list. setStats and setRecentItems replace the data and rebind every row. Calendar data arrives
  * through calendarLoader's callback into monthCache, and dirtyCache can invalidate that cache
- * month by month.
+ * month by month. A finished load is kept only while no newer load has replaced it, and it is
+ * drawn only by the calendar holder that currently shows that month.
  */
 package com.altelio.beefcake.main;
 
@@ -70,8 +71,17 @@
      * Pole data per month, keyed by CalendarUtils.toCellKey(year, month), with the inner
      * SparseArray exactly as calendarLoader delivers it. A null entry means the month was never
      * loaded or was invalidated. An empty SparseArray is a placeholder while a load is running.
+     * Each load remembers the placeholder instance it was started for, and its result is kept
+     * only while that same instance is still the entry, so a load overtaken by an invalidation
+     * cannot overwrite the data of the newer load.
      */
     final SparseArray<SparseArray<List<PoleData>>> monthCache = new SparseArray<>();
+    /**
+     * The holder most recently bound to the calendar row, or null once RecyclerView has recycled
+     * it. A finished load draws into this holder, not into the one that started the load, because
+     * RecyclerView may have moved the row to another holder in between.
+     */
+    private CalendarViewHolder boundCalendarHolder;
     private final Context context;
     private final LayoutInflater inflater;
     private final ItemLoader<CalendarMonth, SparseArray<List<PoleData>>> calendarLoader;
@@ -258,6 +268,11 @@
                 // this month.
                 final int cellKey = CalendarUtils.toCellKey(year, month);
 
+                // This holder is now the one showing the calendar row, and it shows this month. A
+                // load that finishes later draws into it only while both still hold.
+                calendarHolder.boundCellKey = cellKey;
+                boundCalendarHolder = calendarHolder;
+
                 // A month flagged dirty loses its cached data and the flag is cleared, so the
                 // lookup below sees null and reloads exactly once.
                 if (dirtyCache.isDirty(year, month)) {
@@ -269,28 +284,33 @@
 
                 // An empty placeholder is stored before the load starts, so a second bind before
                 // the callback finds a non-null entry and starts no second load. Until then the
-                // calendar draws with no pole data.
-                if (cachedMonth == null) {
+                // calendar draws with no pole data. Replacing a placeholder after an invalidation
+                // marks the load started with the old one as stale.
+                final boolean startLoad = cachedMonth == null;
+                if (startLoad) {
                     cachedMonth = new SparseArray<>();
                     monthCache.put(cellKey, cachedMonth);
-
+                }
+
+                // Hands the decorator whatever is cached now, which is the empty placeholder on a
+                // first load, and installs it on the view. This happens before the load starts, so
+                // a loader that answers at once is not overwritten by the placeholder afterwards.
+                decorator.setPoleData(cachedMonth);
+                calendarHolder.calendar.setCellDecorator(decorator);
+
+                if (startLoad) {
+                    // The callback names the placeholder it was started for, so its result can be
+                    // recognised as stale once that placeholder is gone from the cache.
+                    final SparseArray<List<PoleData>> placeholder = cachedMonth;
                     final CalendarMonth thisMonth = new CalendarMonth(year, month);
                     calendarLoader.load(thisMonth, new ItemLoader.Callback<SparseArray<List<PoleData>>>() {
 
                         @Override
                         public void onLoaded(SparseArray<List<PoleData>> item) {
-                            monthCache.put(cellKey, item);
-
-                            calendarHolder.decorator.setPoleData(item);
-                            calendarHolder.calendar.invalidate();
+                            onMonthLoaded(cellKey, placeholder, item);
                         }
                     });
                 }
-
-                // Hands the decorator whatever is cached now, which is the empty placeholder on a
-                // first load, and installs it on the view.
-                decorator.setPoleData(cachedMonth);
-                calendarHolder.calendar.setCellDecorator(decorator);
 
                 break;
             case VIEW_TYPE_CALENDAR_FOOTER:
@@ -365,6 +385,19 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Forgets the calendar holder once RecyclerView recycles it, so a load finishing afterwards
+     * only stores its result and draws into no view that may later be shown for another bind.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder == boundCalendarHolder) {
+            boundCalendarHolder = null;
         }
     }
 
@@ -445,6 +478,28 @@
     }
 
     /**
+     * Takes the result of a load started for cellKey. The result is dropped when the cache no
+     * longer holds the placeholder that load was started with, because the month was invalidated
+     * and a newer load has taken over. Otherwise it replaces the placeholder and is drawn by the
+     * calendar holder bound now, but only if that holder still shows the same month.
+     */
+    void onMonthLoaded(final int cellKey, final SparseArray<List<PoleData>> placeholder, final SparseArray<List<PoleData>> item) {
+        if (monthCache.get(cellKey) != placeholder) {
+            return;
+        }
+
+        monthCache.put(cellKey, item);
+
+        final CalendarViewHolder holder = boundCalendarHolder;
+        if (holder == null || holder.boundCellKey != cellKey) {
+            return;
+        }
+
+        holder.decorator.setPoleData(item);
+        holder.calendar.invalidate();
+    }
+
+    /**
      * Used for both the calendar and the recent section headers.
      */
     private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -497,10 +552,12 @@
 
     /**
      * decorator is not bound from the layout. onCreateViewHolder sets it, and both
-     * onBindViewHolder and the loader callback reuse it.
+     * onBindViewHolder and onMonthLoaded reuse it. boundCellKey is the key of the month the last
+     * bind showed, which onMonthLoaded compares with the key of a finished load.
      */
     static class CalendarViewHolder extends RecyclerView.ViewHolder {
         PoleCalendarCellDecorator decorator;
+        int boundCellKey;
         @BindView(2131624117)
         CalendarView calendar;
         @BindView(2131624116)
